Several login tests can pass even when the login screen misbehaves. The checked-in flag is only ever expected to be true. The auth key is only checked for not being null. A refused login is not checked for leftover session data. The "nothing was sent" check relies on a log tag that no test shows to appear for a real login. The no-network case claims that login refuses before sending, but never checks it. Make these checks fail when the behaviour they describe is broken, and keep every existing expectation.

The common fault in these tests is that some assertions hold for reasons unrelated to what they claim. An assertion that something is true proves little if nothing covers the case where it must be false, and an assertion that something is absent proves little if nothing shows it can be present. I want each of these checks to have a counterpart that makes it meaningful. The production code stays as it is, because the weakness lies in what the tests accept.

The clearest example is IS_CHECK_IN. `loginStoresTheSessionAndOpensMain` puts a check-in record on day "101", logs in and expects the flag to be true. Suppose the login screen simply wrote true on every successful login. With the record present the flag is true and the test passes, although the server's answer was never read. The same login without a record should leave the flag false. A second test that skips the record therefore gives false for a correct screen and true for the broken one, so the broken one now fails. That test also expects USER_ID to be "101" and MainActivity to open, so the false flag belongs to a login that really succeeded.

The auth key check has a similar gap. `assertNotNull` on USER_AUTH_KEY passes for any non-null value, including a default that the preferences might return for a key that was never written. I don't want the test to depend on what that default is, so I read the value before the login and require a different one afterwards. If the default is null, a stored key differs from it. If the default is an empty string, a login that stores nothing gives the same empty string twice, which passes `assertNotNull` but fails the new comparison. The existing not-null check stays next to it.

The refused login needs the opposite comparison. Today the wrong-password test checks the toast, IS_LOGIN, the next activity and the button. A screen that stored a user id or auth key before looking at the refusal would pass all of that and leave part of a session behind. Comparing both values with the ones read beforehand catches this, again without assuming a default. I also put a check-in record on the day in this test and expect IS_CHECK_IN to be false, so that a refused login cannot pick up the flag of a day that really is checked in.

The empty-field test ends by requiring that no "REQUEST" log exists. That is only evidence if a real login writes under that tag. If the tag were renamed, `getLogsForTag("REQUEST")` would always return an empty list and the check would pass even if both attempts had gone out. After the emptiness check I perform one login with the default credentials, wait for its answer and require the list not to be empty. The order matters, because the real login has to come after the check that nothing was sent. With the tag in place the list is empty first and filled afterwards. With a renamed tag it stays empty, and the last assertion fails.

`connectionProblemsAreReported` covers two different situations in one method, and this is what hides the last gap. It stops the backend, makes a login attempt that fails on the connection, then sets the active network to null and logs in again. The comment says that the second attempt refuses before sending, but only the toast is checked. A screen that showed "No internet connection" and sent the request anyway would pass, because the toast is read right after the click. Nor can the "REQUEST" log be checked at that point, since the first attempt has probably already written to it.

I considered clearing the log between the two attempts, but a late entry from the first one could still land after the clearing. Giving the no-network case its own test is cleaner: only one attempt runs, so any "REQUEST" entry must come from it. The correct screen gives an empty list, and the one that sends anyway gives an entry and fails. The backend also stays up there, so the refusal cannot be mistaken for the effect of a stopped server.

Both connection cases should also confirm that nobody ends up logged in. I expect IS_LOGIN to be false and no next activity in each of them. The stopped-backend case keeps its wait on the "Fail To login. Try Again" toast and its check that the button is enabled.

One limit remains. The emptiness checks run directly after the click, so they only catch a request whose log line is written by then. Whether the "REQUEST" line is written on the calling thread still has to be checked. If it is written later, these checks are weaker than they look, but no weaker than the one the empty-field test already makes. The only new import is `assertNotEquals`, which belongs to the JUnit class that the other assertions come from.

@@ -18,6 +18,7 @@
 import com.rallano.kaybee.ui.dashboard.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,9 +34,12 @@
         // The record is added before logging in, so the login answer itself must report the day as
         // checked in.
         backend.day("101").checkIn = mapOf()
+        val keyBefore = Preferences.getString(app, USER_AUTH_KEY)
         val login = answered("Responsestring") { logIn() }
         assertTrue(Preferences.getBoolean(app, IS_LOGIN))
         assertNotNull(Preferences.getString(app, USER_AUTH_KEY))
+        // A default value for a missing key could also be non-null, so the value must have changed.
+        assertNotEquals(keyBefore, Preferences.getString(app, USER_AUTH_KEY))
         // "101" is the id that the backend assigns to the default credentials.
         assertEquals("101", Preferences.getString(app, USER_ID))
         assertTrue(Preferences.getBoolean(app, IS_CHECK_IN))
@@ -45,11 +49,30 @@
     }
 
     @Test
+    fun loginWithoutACheckInLeavesTheDayOpen() {
+        // No record is added here. The flag must follow the login answer and not just the fact that
+        // the login succeeded.
+        val login = answered("Responsestring") { logIn() }
+        assertTrue(Preferences.getBoolean(app, IS_LOGIN))
+        assertEquals("101", Preferences.getString(app, USER_ID))
+        assertFalse(Preferences.getBoolean(app, IS_CHECK_IN))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
+        // The day is checked in, but a refused login must not pick that up.
+        backend.day("101").checkIn = mapOf()
+        val keyBefore = Preferences.getString(app, USER_AUTH_KEY)
+        val idBefore = Preferences.getString(app, USER_ID)
         val login = answered("Responsestring") { logIn(password = "wrong") }
         // The toast shows the server's message text as it is.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
         assertFalse(Preferences.getBoolean(app, IS_LOGIN))
+        // No part of a session may be left behind either.
+        assertEquals(keyBefore, Preferences.getString(app, USER_AUTH_KEY))
+        assertEquals(idBefore, Preferences.getString(app, USER_ID))
+        assertFalse(Preferences.getBoolean(app, IS_CHECK_IN))
         assertNull(shadowOf(login).nextStartedActivity)
         // After a refused login the button must be usable again.
         assertTrue(login.findViewById<View>(R.id.buttonLogin).isEnabled)
@@ -65,6 +88,10 @@
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast())
         // No "REQUEST" log means neither attempt reached the network.
         assertTrue(ShadowLog.getLogsForTag("REQUEST").isEmpty())
+        // A login that does go out must appear under the same tag. Otherwise the check above would
+        // pass whatever the screen does.
+        answered("Responsestring") { logIn() }
+        assertFalse(ShadowLog.getLogsForTag("REQUEST").isEmpty())
     }
 
     @Test
@@ -75,12 +102,22 @@
         val login = logIn()
         waitFor { ShadowToast.getTextOfLatestToast() == "Fail To login. Try Again" }
         assertTrue(login.findViewById<View>(R.id.buttonLogin).isEnabled)
+        assertFalse(Preferences.getBoolean(app, IS_LOGIN))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 
+    @Test
+    fun missingNetworkIsReportedBeforeAnyRequest() {
+        // The backend stays up, so the refusal can only come from the missing network.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes NetworkUtil report no connection, so login refuses before
         // sending and the toast can be checked at once.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        logIn()
+        val login = logIn()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // This is the only attempt in the test, so any "REQUEST" log would be its own.
+        assertTrue(ShadowLog.getLogsForTag("REQUEST").isEmpty())
+        assertFalse(Preferences.getBoolean(app, IS_LOGIN))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
